The job that builds the legacy media queue is hard to follow and easy to break. The list called infos holds the bitmap futures, and the list called futures holds the media items. The loop body also mixes waiting on bitmaps, error logging and extras assembly, with the "create the bundle if it is missing" check repeated at each step. Please restructure this job so that the names match the contents and each concern can be read separately. Queue contents, logged errors and the slots callers fill must stay exactly as they are.

I start with the names, because they mislead most. In branch 6, infos is fourthArg and futures is thirdArg. Further down, infos[index] is cast to CompletableTask? and passed to FutureUtils.getDone, while futures[index] is cast to MediaItemInfo. So each name describes the other list. Anyone who trusts the names when changing this loop will index the wrong list, and because both are ArrayList<*>, only a cast at run time would tell them.

The second problem is how much one loop body does. It resolves a future with two catch blocks, reads the item, copies a bundle, adds up to three groups of keys to it, and later adds one more key while choosing the subtitle and description. The variable extras is a nullable var that is touched in all of these steps, and every step that adds a key has to remember its own "if (extras == null) extras = Bundle()".

That last key is the awkward one. The plain title goes into extras under "androidx.media3.mediadescriptioncompat.title" inside the else branch that handles an explicit display title. A reader who studies the extras block above it would reasonably conclude that the bundle is complete after CUSTOM_BROWSER_ACTION_ID_LIST, and would be wrong.

I want the slots to stay as they are. The general constructor takes Any? for every slot, so swapping the meaning of thirdArg and fourthArg to suit the names would compile for every caller and then fail in run. Instead I swap the local names: futures becomes fourthArg and infos becomes thirdArg. I also keep the order of the two casts, fourthArg first, so a wrong argument fails at the same cast as before. The comment above the branch should state which slot holds what.

The size checks follow the lists and not the names. Today the trigger compares completed with the size of the thirdArg list, and the loop runs to the size of the fourthArg list. After the renaming these are infos.size and futures.size respectively. It would be tempting to use one size for both, but the two lists are only probably equal in length, and unifying the bounds would change what happens if they ever differ. I leave that alone.

For the bitmap I use a private function that takes the CompletableTask? and returns a Bitmap?. A null future returns null at once. A cancelled or failed one logs "Failed to get bitmap" under Logger.lock, as now, and returns null. I keep the two separate catch blocks, since CancellationException and ExecutionException are the only ones handled today, and catching a wider type would hide errors that currently surface.

For the extras I use a second private function that takes the MediaItemInfo and returns a Bundle?. It gathers the conditions first: a usable folder type, a media type, supported commands and an explicit display title. If the metadata has no extras and none of these hold, it returns null. Otherwise it creates the bundle once, as a copy or empty, and the puts that follow need no null checks. Passing info and not its metadata keeps the signature to a type this branch already casts to.

I considered wrapping the whole branch in one function and leaving its body untouched. That would shorten run, but the mutable extras and the stray title key would simply move with it. I also considered a separate class for the conversion, which seems too much for logic that only this job uses. Two small functions address the parts that are actually tangled.

Null versus empty matters here. If metadata.extras is an empty but non-null Bundle and nothing is added, the present lines produce an empty copy, not null. My early return therefore tests ownExtras == null together with the absence of additions, so this case still yields an empty copy. The metadata's own bundle is never written to in either form.

As a plain example, take an item with extras null, folderType -1, mediaType null, no supported commands and displayTitle null. Under the present lines hasFolder is false, no bundle is created, and extras stays null. Under the new lines hasFolder is false as well, none of the four conditions holds, and the function returns null.

As a richer example, take extras null, folderType null, mediaType 1, no supported commands, title "Track 4" and displayTitle "Live set". Today the first block creates a Bundle and stores 1 under EXTRAS_KEY_MEDIA_TYPE_COMPAT, and the else branch later adds "Track 4" under the title key. With the new function the same two keys with the same values are put into one new Bundle. If the title were null, the key would still be put with a null value, as it is today, because the condition is the display title and not the title.

The moment at which the title key is added does change: it is now stored before the subtitle and description are chosen. Nothing can observe this, because the bundle is local to the loop until the item is built, and the lines in the else branch that remain only read metadata.subtitle and metadata.description. I leave a short comment there, so that someone looking for the plain title knows where it went.

In the loop I resolve the bitmap before casting the item, as now. That way, if an item has the wrong type, the log entry for a failed bitmap is still written before the ClassCastException is thrown. This is a small detail, but the restructuring is meant to be invisible from outside, and keeping the order costs nothing.

A test should drive the job through the general constructor with the slots as they are today. It should pin down that only the call whose increment reaches the thirdArg size builds the queue, and that null, cancelled and failed futures each still give a queued item without a bitmap. For the extras it should cover the null result, the empty copy, a folder type of -1, and the title key when a display title is set, and it should assert that the metadata's own bundle is unchanged afterwards.

@@ -228,65 +228,25 @@
             }
             // Runs once per finished item load; only the call whose atomic increment equals the
             // size of the thirdArg list builds the queue, e.g. with three items the third call
-            // does.
+            // does. thirdArg holds the media items and fourthArg their bitmap futures, index for
+            // index.
             6 -> {
                 val loader = firstArg as BitmapLoader
                 val counter = secondArg as AtomicInteger
-                val infos = fourthArg as ArrayList<*>
-                val futures = thirdArg as ArrayList<*>
+                val futures = fourthArg as ArrayList<*>
+                val infos = thirdArg as ArrayList<*>
                 val completed = counter.incrementAndGet()
-                if (completed == futures.size) {
+                if (completed == infos.size) {
                     val list = ArrayList<Any?>()
                     var index = 0
-                    while (index < infos.size) {
-                        // A null entry or a cancelled or failed future leaves the bitmap null; the
-                        // error is logged and the item is still queued without it.
-                        val future = infos[index] as CompletableTask?
-                        var bitmap: Bitmap? = null
-                        if (future != null) {
-                            try {
-                                bitmap = FutureUtils.getDone(future) as Bitmap?
-                            } catch (e: CancellationException) {
-                                synchronized(Logger.lock) {
-                                    Logger.error("Failed to get bitmap", e)
-                                }
-                            } catch (e: ExecutionException) {
-                                synchronized(Logger.lock) {
-                                    Logger.error("Failed to get bitmap", e)
-                                }
-                            }
-                        }
-                        val info = futures[index] as MediaItemInfo
+                    while (index < futures.size) {
+                        // The item is queued even when its bitmap is null.
+                        val bitmap = getBitmapOrNull(futures[index] as CompletableTask?)
+                        val info = infos[index] as MediaItemInfo
                         // An empty media id is passed on as null.
                         val title = if (info.mediaId == "") null else info.mediaId
                         val metadata = info.metadata
-                        // Copied before keys are added so the metadata's own extras bundle is left
-                        // unchanged.
-                        var extras = metadata.extras
-                        if (extras != null) {
-                            extras = Bundle(extras)
-                        }
-                        val folderType = metadata.folderType
-                        // A folder type of -1 counts as no folder.
-                        val hasFolder = folderType != null && folderType.toInt() != -1
-                        val mediaType = metadata.mediaType
-                        if (hasFolder || mediaType != null) {
-                            if (extras == null) extras = Bundle()
-                            if (hasFolder) {
-                                extras.putLong("android.media.extra.BT_FOLDER_TYPE", BundleUtils.toFolderType(folderType!!))
-                            }
-                            if (mediaType != null) {
-                                extras.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT", mediaType.toLong())
-                            }
-                        }
-                        val customActions = metadata.supportedCommands
-                        if (!customActions.isEmpty()) {
-                            if (extras == null) extras = Bundle()
-                            // Copied into an ArrayList because putStringArrayList requires that
-                            // type.
-                            val newList = ArrayList(customActions)
-                            extras.putStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST", newList)
-                        }
+                        val extras = buildQueueExtras(info)
                         val titleText = metadata.title
                         var displayTitle = metadata.displayTitle
                         val subtitle: CharSequence?
@@ -323,11 +283,8 @@
                             subtitle = sequences[1]
                             description = sequences[2]
                         } else {
-                            // With an explicit display title, the plain title is kept in extras
-                            // under its own key, because the description shows the display title
-                            // instead.
-                            if (extras == null) extras = Bundle()
-                            extras.putCharSequence("androidx.media3.mediadescriptioncompat.title", titleText)
+                            // The description shows the explicit display title; buildQueueExtras
+                            // has already kept the plain title in extras.
                             subtitle = metadata.subtitle
                             description = metadata.description
                         }
@@ -489,4 +446,61 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a finished load, or null if there is no future or the load was
+     * cancelled or failed; the last two are logged and not thrown.
+     */
+    private fun getBitmapOrNull(future: CompletableTask?): Bitmap? {
+        if (future == null) return null
+        try {
+            return FutureUtils.getDone(future) as Bitmap?
+        } catch (e: CancellationException) {
+            synchronized(Logger.lock) {
+                Logger.error("Failed to get bitmap", e)
+            }
+        } catch (e: ExecutionException) {
+            synchronized(Logger.lock) {
+                Logger.error("Failed to get bitmap", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the extras of one queue item, or returns null if the metadata has no extras and there
+     * is nothing to add. The result is always a new Bundle, so the metadata's own extras are left
+     * unchanged.
+     */
+    private fun buildQueueExtras(info: MediaItemInfo): Bundle? {
+        val metadata = info.metadata
+        val ownExtras = metadata.extras
+        val folderType = metadata.folderType
+        // A folder type of -1 counts as no folder.
+        val hasFolder = folderType != null && folderType.toInt() != -1
+        val mediaType = metadata.mediaType
+        val customActions = metadata.supportedCommands
+        val hasDisplayTitle = metadata.displayTitle != null
+        val hasAdditions = hasFolder || mediaType != null || !customActions.isEmpty() || hasDisplayTitle
+        if (ownExtras == null && !hasAdditions) return null
+
+        val extras = if (ownExtras != null) Bundle(ownExtras) else Bundle()
+        if (hasFolder) {
+            extras.putLong("android.media.extra.BT_FOLDER_TYPE", BundleUtils.toFolderType(folderType!!))
+        }
+        if (mediaType != null) {
+            extras.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT", mediaType.toLong())
+        }
+        if (!customActions.isEmpty()) {
+            // Copied into an ArrayList because putStringArrayList requires that type.
+            val newList = ArrayList(customActions)
+            extras.putStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST", newList)
+        }
+        if (hasDisplayTitle) {
+            // The description shows the display title, so the plain title is kept under its own
+            // key.
+            extras.putCharSequence("androidx.media3.mediadescriptioncompat.title", metadata.title)
+        }
+        return extras
+    }
 }
